Adding a new topic to the business analysis list is error-prone. Every title in the nested second folder needs its own hand-written branch with a typed page URL. If a title is appended without a branch, the row appears but tapping it does nothing, and nothing warns about it. New articles are appended to the end of the list, in that second folder, and the page number there follows directly from the row's position. Appending a title should be enough to make it open the next page. The existing fifteen rows must open exactly the pages they open today.

Today the click listener reads the tapped row's text into selected and compares it against sixty-five title literals, one separate if per title. Each matching branch builds an Intent for DetailActivity and attaches three extras: id (the position), url (a typed literal) and value (the title from the adapter). Then it starts the activity. The comment on the last branch states the gap itself: a title added to the array needs its own branch with a URL, and without one the row shows but tapping it does nothing. The table is kept in two places that have to agree character for character, and nothing checks that they do.

The URLs already follow a rule that the comments spell out. Indices 0 to 49 open page i + 1 in the first folder. From index 50 on, pages restart at 1 in the Business_Analysis1 subfolder, so page = position - 49. The fifteen second-folder branches differ only in their title literal and in that one number. The last of them, "War Gaming & The Strategic Business Analyst" at position 64, opens 15.htm, which is exactly 64 - 49.

The tail is where the list grows. The second folder holds later articles, and new ones naturally go after the last entry. So for the second folder I want routing by position instead of by text. I will introduce SECOND_FOLDER_START = 50 and a shared SECOND_FOLDER_URL prefix, which is the exact prefix the fifteen branches already use. One branch then handles every position at or beyond that index, building the URL as prefix + (position - SECOND_FOLDER_START + 1) + ".htm". This single branch replaces the fifteen title branches.

Routing by position is safe here because of how the list is wired. The adapter wraps topicNames directly, and the listener comment notes that the list has no header views, so position is also the index into topicNames. adapter.getItem(position) still supplies the value extra, and id is still the position. Only the way the url extra is computed changes. For the existing rows it yields the same string.

Here are the values, first under the present lines. A tap on "Productivity Hacks for Business Analysts" at position 52 matches its literal and opens .../business_analysis/Business_Analysis1/3.htm with id 52. Under the new lines the position check passes, 52 - 50 + 1 = 3, and the URL, id and value are identical. Position 50 gives 1.htm and position 64 gives 15.htm, both matching today's literals.

Now suppose a sixty-sixth title is appended at position 65. Today no branch matches, so the tap is silently ignored. With the change it opens Business_Analysis1/16.htm without any further code.

I am deliberately not converting the first fifty branches in the same step, although the same i + 1 rule applies to them. That part of the list is fixed content and does not grow. Its branches also carry comments documenting awkward literals: the escaped box-drawing dash, the escaped curly apostrophe, the space in "Buy- In", and the trailing-punctuation cases. Rewriting all of them at once would make the change far larger without addressing the actual maintenance pain, which is appending. A full conversion can follow later on its own.

I also considered a parallel array of URLs or page numbers next to topicNames. It would still require a second edit for every new title and could drift out of length with topicNames. In the second folder the page is already a function of the position, so storing it again adds nothing.

There are edge cases to think through. Title uniqueness still matters. If a second-folder title were ever identical to a first-folder title, the first-folder branch would match on text and the position branch would also fire, starting two activities for one tap. So the rule that titles must stay unique stays in the topicNames comment. The reverse cannot happen: every first-folder title sits below index 50, so a tap in the tail never matches a first-folder literal.

Position routing also introduces a new fragility. Inserting a title anywhere before index 50 would shift every second-folder row onto the wrong page. Today, moving a title only changes its id extra. I am recording this in the topicNames comment, so new topics are appended and never inserted. An appended title whose page does not exist on the server would open a missing page. That is no different from a mistyped URL literal today, and nothing in this class can check it.

The position branch goes after all the title comparisons. No branch returns early, so every tap now runs fifty title comparisons plus one position check, instead of sixty-five comparisons. The comment at position 8 claims all sixty-five comparisons run, so it has to change. The comment at position 9 says page numbers are typed into literals rather than computed from position. That now holds only for the first folder, and I will qualify it.

Several explanatory comments need updates as well. The file header says the listener always finds the branch whose title equals the row text. The class javadoc says clicks are routed by displayed text. The topicNames javadoc says every title must match a branch literal and describes the second folder as i - 49. The listener's leading comment says the text is compared against every title below. Each of these becomes partly false and will describe the two routing modes instead. The comment on the removed last branch about selected keeping the title until the next tap moves onto the new position branch, where it remains true.

Callers are unaffected. NewsTemplateActivity starts this screen with a plain explicit Intent. The class name, the static topicNames array, the extras keys and their types all stay as they are. The two new constants are static and package-private, in keeping with topicNames, and nothing else has to know about them.

A test should fix several cases. For every position from 50 to 64, the started Intent must carry the same url, id and value that the literals produce today, with 1.htm at 50 and 15.htm at 64. Position 49 must still open business_analysis/50.htm in the first folder and not fall into the position branch, because of the >= comparison against 50. A tap at any position must start exactly one activity. If the test can extend the array, an appended row must open the next second-folder page.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of business analysis topic titles and a banner ad, and opens the tapped
  * topic's web page in DetailActivity. onCreate inflates the layout, starts the ad load, fills the
- * ListView from the static topicNames array and then installs the click listener. On a tap, the
- * listener reads the row's text and finds the branch whose literal title equals it. That branch
- * starts DetailActivity with three extras: the row position as id, a page URL, and the title as
- * value. Each URL's page number is written by hand in its branch and follows the title's position,
- * so reordering titles needs the URLs checked too.
+ * ListView from the static topicNames array and then installs the click listener. On a tap in the
+ * first folder, the listener reads the row's text and finds the branch whose literal title equals
+ * it; rows from SECOND_FOLDER_START on are routed by position to the second folder instead. Either
+ * way DetailActivity starts with three extras: the row position as id, a page URL, and the title
+ * as value. First-folder page numbers are written by hand in each branch, while second-folder page
+ * numbers follow from the position, so reordering titles needs the URLs checked too.
  */
 package in.velrito.businessmanagement;
 
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the business analysis topics and opens the chosen one in DetailActivity. Clicks are routed
- * by the displayed title text, so the entries of topicNames and the string comparisons in the
- * click handler form one table that must be kept in step.
+ * Lists the business analysis topics and opens the chosen one in DetailActivity. The first
+ * SECOND_FOLDER_START titles are routed by their displayed text, so those entries of topicNames
+ * and the string comparisons in the click handler form one table that must be kept in step. Every
+ * later title is routed by its position and needs no branch of its own.
  */
 public class BusinessAnalysis extends AppCompatActivity {
     /**
@@ -44,11 +46,25 @@
     private ArrayList<String> stringArrayList;
 
     /**
+     * Index of the first title whose page lives in the nested second folder. Rows from here on are
+     * routed by position rather than by title, so their page is position - SECOND_FOLDER_START + 1.
+     */
+    static final int SECOND_FOLDER_START = 50;
+
+    /**
+     * Shared start of every second-folder page URL. The page number and the .htm suffix are
+     * appended per tap.
+     */
+    static final String SECOND_FOLDER_URL = "https://courses.example/app/business_management/business_analysis/Business_Analysis1/";
+
+    /**
      * Sixty-five titles in display order. Entry i is shown as row i. For indices 0 to 49 the page
-     * opened is i + 1 in the first folder; for indices 50 to 64 it is i - 49 in the nested second
-     * folder. For example, index 25 opens page 26 and index 50 opens page 1 of the second folder.
-     * Titles must stay unique and must match the branch literals character for character,
-     * including escaped characters and case.
+     * opened is i + 1 in the first folder; for indices from SECOND_FOLDER_START on it is
+     * i - SECOND_FOLDER_START + 1 in the nested second folder. For example, index 25 opens page 26
+     * and index 50 opens page 1 of the second folder. New topics go at the end: the next page of
+     * the second folder opens for them with no further code, while inserting a title before index
+     * 50 would shift every second-folder page. Titles must stay unique, and the first fifty must
+     * match the branch literals character for character, including escaped characters and case.
      */
     static final String[] topicNames = new String[]{"Business Analysis Overview", "Who is a Business Analyst?", "Why a Business Analyst?", "Role of an IT Business Analyst", "How is it different from other Professions?", "Software Development Life Cycle", "Post SDLC Process", "Business Analysis - Roles", "Major Roles of a BA", "Key Responsibilities of a Business Analyst", "What a BA is Expected to Deliver?", "Business Analysis - Tools and Techniques", "Functional and Non-Functional Requirements", "Business Analysis - JAD Session", "Use of a JAD Session", "Participants in a JAD Session", "Requirement Gathering Techniques", "Functional Requirements Document", "Functional Requirements Deliverables", "Software Requirements Specification", "Business Analysis - Use-Cases", "Guidance for Use-Case Template", "Use-Case Definition", "Use-Case Diagrams", "Drawing Use-Case Diagrams", "Example \u2500 Withdrawal Use-Case", "Use-Case Template", "Business Analysis - Requirements Mgmt.", "Why Projects Fail", "Why Successful Teams do Requirements Management", "Collaboration and Buy- In from Stakeholders", "Planning Good Requirements", "Requirement Gathering and Analysis", "Eliciting Approach", "Different Types of Requirements", "Traceability and Change Management", "Idea Requirements Design Test Business Objectives", "Business Analysis - Modelling", "Purpose of Business Modelling", "Performing GAP Analysis", "To Assess Proposed System", "Guiding Principles for Business Modelling", "Example of BA role in Modelling ERP Systems", "Functional Business Analyst", "Other Major Activities", "Tool 1: Microsoft Visio", "Tool 2: Enterprise Architect", "Tool 3: Rational Requisite Pro", "65 Business Analysis Techniques", "What To Do When a Developer Says - That\u2019s Impossible", "Presenting for Engagement, Getting The Most Out Of Your Meeting", "Business Analyst Team Kick-Off Practices", "Productivity Hacks for Business Analysts", "what are the levels of business analysis?", "Essential Elements of Business Analysis", "Competencies for Business Analysts", "Responsibilities of A Business Analyst", "What is Strategic Analysis?", "Timing strategic moves", "The Role of BAs in Business Strategy", "SWOT Analysis Technique", "Understanding Value Stream Mapping", "Four Corner's Analysis", "Early Warning Scans", "War Gaming & The Strategic Business Analyst"};
 
@@ -92,10 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The clicked row's text is kept in a field and compared against every title
-                // below. The branches are separate ifs rather than an else chain. Because the
-                // titles in topicNames are distinct, at most one matches, so one tap starts at
-                // most one DetailActivity.
+                // The clicked row's text is kept in a field and compared against every
+                // first-folder title below. The branches are separate ifs rather than an else
+                // chain. Because the titles in topicNames are distinct, at most one matches, and a
+                // first-folder title never sits at or after SECOND_FOLDER_START, so one tap starts
+                // at most one DetailActivity.
                 selected = listView.getItemAtPosition(position).toString();
 
                 // Every matching branch follows the same steps: build an explicit Intent for
@@ -198,8 +215,9 @@
                 }
 
 
-                // Position 8, page 9. No branch returns early, so every tap runs all sixty-five
-                // comparisons, even after an earlier branch has matched.
+                // Position 8, page 9. No branch returns early, so every tap runs all fifty title
+                // comparisons and the final position check, even after an earlier branch has
+                // matched.
                 if (selected.equals("Major Roles of a BA")) {
 
                     Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
@@ -209,8 +227,8 @@
                     startActivity(i);
                 }
 
-                // Position 9 opens page 10, the first two-digit page. Page numbers are typed into
-                // the URL literals, not computed from position.
+                // Position 9 opens page 10, the first two-digit page. In the first folder, page
+                // numbers are typed into the URL literals, not computed from position.
                 if (selected.equals("Key Responsibilities of a Business Analyst")) {
 
                     Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
@@ -676,177 +694,15 @@
                 }
 
 
-                // Position 50 switches to the second folder and restarts numbering at page 1, so
-                // page = position - 49. The comma inside the title is compared like any other
-                // character.
-                if (selected.equals("Presenting for Engagement, Getting The Most Out Of Your Meeting")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/1.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 51, page 2 of the second folder.
-                if (selected.equals("Business Analyst Team Kick-Off Practices")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/2.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 52, page 3 of the second folder.
-                if (selected.equals("Productivity Hacks for Business Analysts")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/3.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 53, page 4 of the second folder. This title begins with a lower-case w,
-                // and equals is case-sensitive, so changing the case in only one place breaks this
-                // row.
-                if (selected.equals("what are the levels of business analysis?")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/4.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 54, page 5 of the second folder.
-                if (selected.equals("Essential Elements of Business Analysis")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/5.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 55, page 6 of the second folder.
-                if (selected.equals("Competencies for Business Analysts")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/6.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 56, page 7 of the second folder. It reads much like Key
-                // Responsibilities of a Business Analyst at position 9, but the strings differ, so
-                // each tap still matches one branch.
-                if (selected.equals("Responsibilities of A Business Analyst")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/7.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 57, page 8 of the second folder.
-                if (selected.equals("What is Strategic Analysis?")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/8.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 58, page 9 of the second folder. The lower-case words match as written.
-                if (selected.equals("Timing strategic moves")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/9.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 59, page 10 of the second folder.
-                if (selected.equals("The Role of BAs in Business Strategy")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/10.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 60, page 11 of the second folder.
-                if (selected.equals("SWOT Analysis Technique")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/11.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 61, page 12 of the second folder.
-                if (selected.equals("Understanding Value Stream Mapping")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/12.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 62, page 13 of the second folder. This apostrophe is a plain ASCII
-                // quote inside a double-quoted literal, so it needs no escape, unlike the one at
-                // position 49.
-                if (selected.equals("Four Corner's Analysis")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/13.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Position 63, page 14 of the second folder.
-                if (selected.equals("Early Warning Scans")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/14.htm");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-
-                // Last entry of topicNames. A title added to the array needs its own branch with a
-                // URL. Without one, the row shows but tapping it does nothing.
-                if (selected.equals("War Gaming & The Strategic Business Analyst")) {
-
-                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    // Position 64 gives page 64 - 49 = 15 in the second folder, the highest page
-                    // number any branch uses.
-                    i.putExtra("url", "https://courses.example/app/business_management/business_analysis/Business_Analysis1/15.htm");
+                // Positions from SECOND_FOLDER_START onward live in the second folder and are
+                // routed by position, not by title. Numbering restarts at page 1 there, so
+                // position 50 opens page 1 and position 64 opens page 15. A title appended to
+                // topicNames opens the next page without needing a branch of its own.
+                if (position >= SECOND_FOLDER_START) {
+
+                    Intent i = new Intent(BusinessAnalysis.this, DetailActivity.class);
+                    i.putExtra("id", position);
+                    i.putExtra("url", SECOND_FOLDER_URL + (position - SECOND_FOLDER_START + 1) + ".htm");
                     i.putExtra("value", (String) adapter.getItem(position));
                     // After this the listener returns, and selected keeps this title until the
                     // next tap overwrites it.
